When these update tests fail, the failure rarely says what went wrong. An empty tour list, a missing row in the tour table or a missing third page all end in a bare IndexOutOfBoundsException. A wrong name shows only the two strings, with nothing about which requests reached the server. The server-error test also never confirms that an error was actually served, so it would still pass if the update check made no request at all. Failures should say what was missing and which requests were made, and the error test should prove the failure path ran.

Each test reads its results by position. The first tour comes from `tours.get(0)`, the stored row from `queryForEq(...).get(0)`, and the new page from `mModel.getAppPages("en").get(2)`. Suppose the update did not happen, or happened in the wrong place. Then these calls throw IndexOutOfBoundsException before any assertion runs. Take a run where the French data was never saved and the model holds two French pages. Today that run reports "Index: 2, Size: 2" (or the newer JDK wording) with a stack trace into the list. Nothing says a page was expected, which language it was for, or what the server was asked for. The only assertion that carries context is the `assertTrue` about the first request, whose message is the request list.

The second weakness is in `aServerErrorKeepsWhatIsStored`. It sets a 500 failure status, loads with `checkForUpdates` true, and checks that the name, the table row and the English page count are unchanged. None of those checks shows that a request was made. If the job skipped the update check entirely, every value would still match what the first load left, and the test would pass without testing error handling. The first test asserts that `getRequests().get(0)` is the app data request after `setUp` has already run `load(false)`. That tells me the plain first load probably makes no request, so a non-empty request list after `load(true)` means the update check really hit the failing server.

I want the tests to fail with messages that name the missing thing and list the requests made. I don't want to change what they check. I'll put small private helpers next to `load`. `firstTourName` asserts the list is non-empty before taking element 0. `storedTourName` runs the same `queryForEq` on `VERSION_GROUP_ID_COLUMN` and asserts at least one row exists before reading `mName`. `pageTitle` compares the index against the model's page count and reports language, position and count. `requestsMessage` appends the server's request list to any text. With these, each `assertEquals` can carry a message naming the value under test plus the requests. Those requests are the first thing to look at when an update-driven value is wrong.

I considered asserting exactly one stored row per version group. But the column is a version group id, and several rows may legitimately share one. Requiring exactly one would tighten the test beyond what it checks now. The helper only asserts that a row exists and then reads the first, as the current line does. I also considered wrapping calls in try/catch to rethrow with context. Asserting the preconditions directly is simpler and keeps JUnit's failure format.

`load` gets an `assertNotNull` on the returned list that names the `checkForUpdates` value. A null result would otherwise surface as a NullPointerException in whichever helper touches it first. `setUp` also asserts that the first load returned tours. Without that, a broken packaged-content load shows up in both tests as an update failure, which points the reader the wrong way. `MYTTour` is already imported, so no new import is needed for it. The assertions use `assertFalse` and `assertNotNull`, so those two static imports join `assertEquals`.

In the error test I add one check before the existing ones: the request list must not be empty. Its message says that no request means no error status was ever returned. This is a new check, not a loosened one. Every existing assertion keeps its expected value: "Old Town Walk" twice and 2 English pages. Those values now come through the helpers and carry request-listing messages. The comment above `setFailureStatus` stays true as written.

The first test gains the same non-empty check ahead of the `get(0)` on requests. The existing `assertTrue` then still checks the endpoint prefix. Without the check, an empty request list would throw from `get(0)` rather than fail the assertion. The two title checks go through `pageTitle(language, 2)`, and the stored name goes through `storedTourName(201)`. The expected strings "Old Town and Harbour Walk", "What's new" and "Nouveautés" are unchanged.

Here is an example. Say the job saves fresh data for English only. Under the present lines, the French title check throws IndexOutOfBoundsException for index 2 in a two-element list. Under the new lines it fails with a message saying it expected a page at position 2 for 'fr' but the model holds 2, followed by the request list. The list shows at once whether a French request was made. A second example: the update check makes no request while the failure status is 500. Today all three checks in the error test pass. Now the test fails with the message that no error status was ever returned.

Edge cases: `storedTourName` declares `throws Exception` because the table query can throw, as the test methods already allow. `queryForEq` probably returns a `List<MYTTour>` for `getTable(MYTTour.class)`, since the current code reads `mName` straight off its elements. `requestsMessage` calls `getRequests()` when the message is built. The list then reflects every request up to that assertion, which is the view I want.

@@ -7,6 +7,8 @@
 package com.alsanix.android.local.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
     @Before
     public void setUp() throws Exception {
         TestSetup.startServer(mServer);
-        load(false);
+        List<MYTTour> tours = load(false);
+        // Without packaged tours the tests below would fail on an empty list rather than on what
+        // the update changed.
+        assertFalse("the first load from packaged content returned no tours", tours.isEmpty());
     }
 
     @After
@@ -55,14 +60,14 @@
 
         // The first request must be to the app data endpoint; the failure message lists every
         // request made.
+        assertFalse("checking for updates made no request to the server", mServer.getRequests().isEmpty());
         assertTrue(mServer.getRequests().toString(), mServer.getRequests().get(0).startsWith("GET /api/v2/app"));
-        assertEquals("Old Town and Harbour Walk", tours.get(0).mName);
+        assertEquals(requestsMessage("first returned tour name"), "Old Town and Harbour Walk", firstTourName(tours));
         // The server's new name for tour 201 is written to its table row as well as returned.
-        assertEquals("Old Town and Harbour Walk", MYTApplication.getDbHelper().getTable(MYTTour.class)
-                .queryForEq(MYTTour.VERSION_GROUP_ID_COLUMN, 201).get(0).mName);
+        assertEquals(requestsMessage("stored name of tour 201"), "Old Town and Harbour Walk", storedTourName(201));
         // A third page appears in both languages, so the data was fetched and saved per language.
-        assertEquals("What's new", mModel.getAppPages("en").get(2).mTitle);
-        assertEquals("Nouveautés", mModel.getAppPages("fr").get(2).mTitle);
+        assertEquals(requestsMessage("title of the third English page"), "What's new", pageTitle("en", 2));
+        assertEquals(requestsMessage("title of the third French page"), "Nouveautés", pageTitle("fr", 2));
     }
 
     @Test
@@ -72,16 +77,45 @@
         mServer.setFailureStatus(500);
         List<MYTTour> tours = load(true);
 
-        assertEquals("Old Town Walk", tours.get(0).mName);
-        assertEquals("Old Town Walk", MYTApplication.getDbHelper().getTable(MYTTour.class)
-                .queryForEq(MYTTour.VERSION_GROUP_ID_COLUMN, 201).get(0).mName);
-        assertEquals(2, mModel.getAppPages("en").size());
+        // The 500 must actually have been served, otherwise nothing here shows it was handled.
+        assertFalse("checking for updates made no request, so no error status was ever returned",
+                mServer.getRequests().isEmpty());
+        assertEquals(requestsMessage("first returned tour name after a server error"), "Old Town Walk",
+                firstTourName(tours));
+        assertEquals(requestsMessage("stored name of tour 201 after a server error"), "Old Town Walk",
+                storedTourName(201));
+        assertEquals(requestsMessage("number of English pages after a server error"), 2,
+                mModel.getAppPages("en").size());
     }
 
     private List<MYTTour> load(boolean checkForUpdates) throws Exception {
         List<MYTTour> tours = new MYTLoadConfigJob().execute(mContext, MYTLoadConfigJob.buildBundle(checkForUpdates), null, null);
+        assertNotNull("the load returned no tour list (checkForUpdates=" + checkForUpdates + ")", tours);
         // Idles the main looper so work the job posted there updates the model before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return tours;
     }
+
+    private String requestsMessage(String what) {
+        return what + "; requests made: " + mServer.getRequests();
+    }
+
+    private String firstTourName(List<MYTTour> tours) {
+        assertFalse(requestsMessage("the load returned no tours"), tours.isEmpty());
+        return tours.get(0).mName;
+    }
+
+    private String storedTourName(int versionGroupId) throws Exception {
+        List<MYTTour> rows = MYTApplication.getDbHelper().getTable(MYTTour.class)
+                .queryForEq(MYTTour.VERSION_GROUP_ID_COLUMN, versionGroupId);
+        assertFalse(requestsMessage("no row in the tour table has version group " + versionGroupId), rows.isEmpty());
+        return rows.get(0).mName;
+    }
+
+    private String pageTitle(String language, int index) {
+        int count = mModel.getAppPages(language).size();
+        assertTrue(requestsMessage("expected a page at position " + index + " for '" + language
+                + "' but the model holds " + count), index < count);
+        return mModel.getAppPages(language).get(index).mTitle;
+    }
 }
